Every time someone opens the withdrawal screen they have to type their payee name and account again and reselect WeChat if that is the channel they use. Nothing from the previous withdrawal carries over. The form should remember the name, account and channel of the last withdrawal the server actually accepted, and pre-fill them the next time it opens. A request that the server rejects, such as one with a wrong pay password, must not overwrite what is remembered. Users can still edit the pre-filled values or switch channel before submitting.

Today the payee fields start empty on every visit. `initData` only puts the "balance" extra into `balanceText` and attaches the watcher to `moneyEdit`. `withdrawType` always starts as `WithdrawType.zhifubao`. The submit branch copies `accountEdit` and `nameEdit` into the `account` and `name` fields, and the popup sends them. Once the activity closes, those values are gone. For a screen that people come back to with the same destination account, that is the most obvious friction in the flow.

The only entry point opens this activity with a bundle that carries the balance. Passing the payee in through the intent would need the wallet screen to know about it and would still not survive between launches. The payee details have to be persisted, and the platform's `SharedPreferences` is the natural home for a few strings on a screen like this. I'll use a private preferences file with one key each for name, account and channel.

Timing matters more than storage. I could save in the `btn_withdrawals` branch, right after validation, but at that point nothing has been confirmed. The user may still close the popup or enter a wrong password, and a typo in the account would then be remembered. The right moment is inside the popup's `onResponse`, in the `response.getCode() == 1` branch, just before `PayPasswordPopup.this.dismiss()`. The failure branch only shakes the boxes and shows the toast, so a rejected attempt leaves the stored payee as it was. The popup is an inner class, so it can call a private method of the activity directly.

Restoring the channel needs more than setting `withdrawType`. The two check images have to match it, and today that logic is written twice, inline in the `rl_1` and `rl_2` cases. I'll pull it into one method that takes a `WithdrawType` and sets the field and both images. Both click cases and the restore path will use it, so a tap behaves exactly as before. Each image is switched on only when its own channel is selected, so the method doesn't assume the enum has only two values.

For the stored channel I'll write `withdrawType.name()` and read it back with `WithdrawType.valueOf`. `toString()` is what goes to the server as the `withdrawType` parameter, and it is probably shaped for that purpose. `name()` is the one string that `valueOf` is guaranteed to accept. If the stored text no longer matches a constant, for example after the enum is renamed, `valueOf` throws `IllegalArgumentException`. In that case I fall back to `zhifubao`, the same default the field has today. If nothing is stored yet, I leave the channel untouched.

Name and account are restored with an empty string as the default. A first-time user therefore sees the same empty fields as now. The stored values are exactly the `name` and `account` strings that were sent, untrimmed, because that is what the server accepted. The restore call comes right after the balance is shown in `initData`. No watcher sits on `nameEdit` or `accountEdit`, so filling them there has no side effects. The amount is deliberately not remembered, because it changes each time and is checked against the current balance.

Here is an example. Suppose the last accepted request used name "Li", account "13800000000" and the WeChat channel. Today, reopening the screen shows empty name and account fields, and `withdrawType` is `zhifubao`. With the new code, the fields show "Li" and "13800000000", the WeChat check image is on, and `withdrawType` is `weixin`, so tapping submit right after entering an amount sends the WeChat channel. If the user then switches to Alipay and the request comes back with any code other than 1, the stored payee stays "Li" on WeChat.

A test should cover four things. After an accepted response, a fresh launch shows the saved name, account and channel image. After a rejected response, the stored values are unchanged. An unrecognised stored channel string falls back to Alipay without crashing. Tapping `rl_1` and `rl_2` still toggles the two images and `withdrawType` exactly as before.

@@ -10,6 +10,7 @@
 package com.belriria.toplay.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,15 @@
 
     private String name ="";
 
+    /**
+     * Preferences file and keys holding the payee of the last accepted withdrawal, used to
+     * pre-fill the form.
+     */
+    private static final String PREFS_LAST_PAYEE = "withdrawals_last_payee";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_WITHDRAW_TYPE = "withdrawType";
+
     @Override
     protected void handleMessage(int layoutResID) {
 
@@ -105,6 +115,7 @@
         // The balance is shown exactly as passed in and is parsed again as a double at submit, so
         // it must be numeric text.
         balanceText.setText(getIntent().getStringExtra("balance"));
+        restoreLastPayee();
 
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -159,20 +170,54 @@
     }
 
     /**
+     * Pre-fills name, account and channel with the payee of the last accepted withdrawal. An
+     * unknown stored channel falls back to zhifubao.
+     */
+    private void restoreLastPayee() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAYEE, Context.MODE_PRIVATE);
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        accountEdit.setText(prefs.getString(KEY_ACCOUNT, ""));
+        String storedType = prefs.getString(KEY_WITHDRAW_TYPE, null);
+        if (storedType != null) {
+            try {
+                selectWithdrawType(WithdrawType.valueOf(storedType));
+            } catch (IllegalArgumentException e) {
+                selectWithdrawType(WithdrawType.zhifubao);
+            }
+        }
+    }
+
+    /**
+     * Remembers the payee of a withdrawal the server has accepted.
+     */
+    private void saveLastPayee() {
+        getSharedPreferences(PREFS_LAST_PAYEE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_WITHDRAW_TYPE, withdrawType.name())
+                .apply();
+    }
+
+    /**
+     * Sets the withdrawal channel and shows the check mark on its row only.
+     */
+    private void selectWithdrawType(WithdrawType type) {
+        withdrawType = type;
+        zhifubaoCheck.setImageResource(type == WithdrawType.zhifubao ? R.drawable.icon_check2_on : R.drawable.icon_check2);
+        weixinCheck.setImageResource(type == WithdrawType.weixin ? R.drawable.icon_check2_on : R.drawable.icon_check2);
+    }
+
+    /**
      * 选择提现方式，提交提现申请
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.btn_withdrawals})
     public void selectOnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                withdrawType = WithdrawType.zhifubao;
-                zhifubaoCheck.setImageResource(R.drawable.icon_check2_on);
-                weixinCheck.setImageResource(R.drawable.icon_check2);
+                selectWithdrawType(WithdrawType.zhifubao);
                 break;
             case R.id.rl_2:
-                withdrawType = WithdrawType.weixin;
-                zhifubaoCheck.setImageResource(R.drawable.icon_check2);
-                weixinCheck.setImageResource(R.drawable.icon_check2_on);
+                selectWithdrawType(WithdrawType.weixin);
                 break;
             case R.id.btn_withdrawals:
                 hideSoftInput();
@@ -381,6 +426,8 @@
                                     // all six boxes and shows the server message, leaving the
                                     // entered digits in place.
                                     if (response.getCode() == 1) {
+                                        // Only an accepted request updates the remembered payee.
+                                        saveLastPayee();
                                         PayPasswordPopup.this.dismiss();
                                         ActivityNavigator.getInstance().startActivity(WithdrawalsSuccessActivity.class);
                                     } else {
